The scan search list can show records that do not belong to the name searched for. A slow answer to an earlier search replaces or extends the results of a newer one. Loading more after the text has changed appends another name's records, repeated load-more requests fetch the same page twice, and loading more after a failed search appends to the old list. The list should always belong to the latest search: late answers ignored, further pages under the name that search started with, one page at a time, and its first results replacing what was there.

The search method keeps one piece of state between calls, the page counter. A refresh sets page to 1 and shows the refresh indicator; every call then requests model.getList(realName, page) and hands over a listener. That listener decides between view.loadGroupList and view.addList by the isRefresh flag of its own call. Nothing in it asks whether the search it belongs to is still the one the user wants, and that is the cause of the first of the four faults, the slow answer.

Take two refreshes in a row, first with "Li" and then with "Wang". Both request page 1. If the answer for "Wang" arrives first, loadGroupList shows it, and the later answer for "Li" calls loadGroupList again, so the screen ends up with the records for "Li" under a search for "Wang". If each answer also calls addPage, page goes from 1 to 3, and the next request skips page 2 of "Wang" altogether.

The same counter suffers when load-more is asked for twice before the first answer is in. With page at 2, both calls request page 2, both answers go to addList, and two addPage callbacks take page to 4. The user sees page 2 twice and never sees page 3. With the new state the second call returns at once because loading is true, page 2 is added once, and page becomes 3.

The name is a separate gap. A load-more call uses whatever realName it is given, while page belongs to the search that was started earlier. If the caller passes the current content of an input field, which is probable for a search screen, then typing "Wang" after searching "Li" and scrolling down requests page 2 of "Wang" and puts it below page 1 of "Li". Remembering the name at the refresh and using it for later pages removes that mismatch.

I give each search a number. A refresh raises searchId, stores the name, resets page and marks the first list as awaited. Each request copies the number into requestId, and the callbacks compare the two before they touch page, the view or the loading flag. In the two-refresh example "Li" carries 1 and "Wang" carries 2, so when "Li" answers last, its onResponse returns early, its addPage leaves page alone, and the list for "Wang" stays.

Comparing names instead of numbers is tempting because the name is already at hand, but it fails when the same name is refreshed twice: both requests would look current, and page could still advance twice. Cancelling the earlier request would be another way, yet all I have here is addSubscription, and whether it offers a handle for a single request has to be checked in the base class. A counter works whatever it does, and it costs only an integer comparison.

Dropping the onFinish of an outdated request matters as much as dropping its list. Today any finishing request calls view.dismissRefresh, so the end of the "Li" request hides the indicator while "Wang" is still loading. In the new code only a request of the current search clears loading and dismisses the indicator. Every refresh issues a request of its own, so the newest one always has a callback that can end the indicator.

The early return for load-more needs the same care, since the view may be showing some sign of loading when it asks. The request already under way belongs to the current search, because a refresh is what makes requests outdated and it sets loading again for itself. Its onFinish calls dismissRefresh, so a skipped call does not leave the view waiting. A refresh is never skipped: the loading test applies only when isRefresh is false.

A refresh that brings no list leaves a subtler trap. Suppose "Li" is on screen, "Wang" is refreshed and its request fails without addPage. page is then still 1, and the next load-more requests page 1 with isRefresh false, so its records go through addList beneath those of "Li". I keep awaitingFirstPage set until a list actually arrives, so that this request still calls loadGroupList. I also pass that value on as the last argument of addSubscription, because such a request is a first page in every respect; for a plain refresh it is true and for an ordinary further page false, just as isRefresh is now.

One existing case should stay as it is: a load-more call before any refresh. The counter is then 0, no name is remembered, and the call requests page 0 with the name it is given and adds the result. I keep that by using realName while searchId is 0, and awaitingFirstPage is false at that point, so the list still goes to addList. Starting a search implicitly there would change the page requested, and nothing in this problem calls for it.

The method signature does not change, and SearchScanHistoryActivity, which is typed to this presenter, needs no adjustment. What it may notice is that a name passed with a load-more call no longer counts once a search exists. The loading flag does rest on onFinish arriving after failures as well as successes. The present code already relies on that to hide the indicator, but I still want to check it in the listener's contract, since a missing callback would block further pages until the next refresh.

A test with a fake view and model and hand-driven callbacks should pin down the order cases. Refresh "Li", refresh "Wang", answer "Wang" and then "Li": one loadGroupList, one dismissRefresh, and the next request is page 2 of "Wang". Two load-more calls in a row produce one request. A load-more call with a different name still requests the searched one. A failed refresh followed by load-more calls loadGroupList and not addList, and load-more before any refresh still requests page 0 with the given name.

@@ -3,6 +3,10 @@
  * terms kept in preferences under "search_scan_history" as a JSON array. putHistory moves a term
  * to the front and rewrites the stored array, getHistoryList reads it back through the model, and
  * removeHistory clears both the view and the storage.
+ *
+ * The result list always belongs to the latest search. Each refresh starts a new search, further
+ * pages are requested one at a time with the name it was started with, and callbacks of an earlier
+ * search are ignored.
  */
 package com.quaranex.hjw.ui.scan.presenter;
 
@@ -21,22 +25,57 @@
 public class SearchScanHistoryPresenter extends SearchScanHistoryContract.Presenter {
 
     /**
-     * Next page to request; it is set to 1 on refresh and advanced only by the listener's addPage
-     * callback.
+     * Next page to request; it is set to 1 on refresh and advanced only by the addPage callback of
+     * the current search.
      */
     private int page;
+
+    /**
+     * Number of the current search, 0 before the first one. Each refresh takes the next number, and
+     * a callback that carries a lower number is outdated.
+     */
+    private int searchId;
+
+    /**
+     * Name the current search was started with; its further pages are requested with this name.
+     */
+    private String searchName;
+
+    /**
+     * True from the start of a search until its first list arrives. It stays set when a request
+     * fails, so the next list still replaces the old one instead of being added to it.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * True while a page of the current search is under way.
+     */
+    private boolean loading;
 
     @Override
     public void getGroupList(boolean isRefresh, String realName) {
 
         if (isRefresh) {
-            page = 1;
+            startSearch(realName);
             view.showRefresh();
+        } else if (loading) {
+            // The page under way calls dismissRefresh when it finishes.
+            return;
         }
-        addSubscription(model.getList(realName, page), new OnListResponseListener<List<ScanListBean>>() {
+
+        // Before the first refresh there is no remembered name, only the one passed in.
+        String name = searchId == 0 ? realName : searchName;
+        int requestId = searchId;
+        boolean firstPage = awaitingFirstPage;
+        loading = true;
+        addSubscription(model.getList(name, page), new OnListResponseListener<List<ScanListBean>>() {
             @Override
             public void onResponse(List<ScanListBean> list) {
-                if (isRefresh) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                if (firstPage) {
+                    awaitingFirstPage = false;
                     view.loadGroupList(list);
                 } else {
                     view.addList(list);
@@ -45,11 +84,17 @@
 
             @Override
             public void addPage() {
-                page++;
+                if (!isOutdated(requestId)) {
+                    page++;
+                }
             }
 
             @Override
             public void onFinish() {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                loading = false;
                 view.dismissRefresh();
             }
 
@@ -58,7 +103,24 @@
 
             }
         }, new TypeToken<List<ScanListBean>>() {
-        }, isRefresh);
+        }, firstPage);
+    }
+
+    /**
+     * Makes realName the current search, which outdates every request made before.
+     */
+    private void startSearch(String realName) {
+        searchId++;
+        searchName = realName;
+        page = 1;
+        awaitingFirstPage = true;
+    }
+
+    /**
+     * Tells whether a newer search has started since the request with this number was made.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != searchId;
     }
 
     @Override
